The registration tests show that a taken nick brings up its error once the focus leaves the nickname field, but nothing checks what happens when the user sends the form anyway. A screen that displays the error and then registers the user all the same would pass today. Please cover that case: with a taken nick and an otherwise complete form, sending it must not lead to the success message, the user must stay on the registration screen, and the error must still be there. The existing checks should keep their meaning, and the form steps should not be written out again for each test.

The taken-nick test types "pepa" into the nickname field, checks that the error is absent while the field has focus, types the password "tajneheslo" to move the focus, and waits until the error text shows. Its last statement asserts that the node with that text exists, and there it ends. It never fills in the email or ticks the toggleable control, and it never taps the registration action. So it pins down when the message appears, not whether the message has any consequence.

That leaves a real gap. Suppose the screen shows the error for "pepa" but the action ignores it and goes on to the success message. Under the present lines the taken-nick test still passes, because the error did appear after the focus moved. The registration test passes too, because its nick is built from "novak" and a number and is meant to be free. The error exists to keep the user from registering a nick that belongs to someone else, so this outcome deserves its own test.

I want a separate test for this instead of more statements at the end of the focus test. The focus test has one clear subject, and its name says it. If the sending steps were added there, a failure in them would be reported under a name about losing focus. A separate test starts from registration() again, which already asserts that nav_registration is the current destination, so the new case begins from a known screen.

The new test needs the same steps that the success test writes out in full: three lookups by hint, the semantics click on the last toggleable node, the five frames, and the semantics click on the last node with the action text. Copying them would give two versions of a fairly delicate sequence, including the comments that explain why onLast and the direct OnClick action are used. I therefore move the typing into fill and the sending into submit, and keep the explanatory comments next to the calls in submit. The selectors, the order and the frame count stay as they are, so the success test does exactly what it does now. For a nanoTime value of 123456789 the nick is still "novak56789", and the email is still "novak56789@example.com".

I pass AppScreens to both helpers as a parameter. registration() returns it as a local value in each test, and keeping it in a property of the class would mean mutable state only for the sake of shorter calls. fill takes the string resource of the hint, because every field is found that way already, and the call then reads as a pair of field and value. The focus test uses fill for its two fields as well, so the hint lookup is written in a single place.

In the new test the nick must be the only thing wrong with the form. Otherwise the registration could be held back for another reason, and the test would prove nothing about the nick. The password is the one the success test uses, and the toggleable control is ticked by submit. For the email I use "nova.adresa@example.com" and not an address built from "pepa", since the existing user might own such an address. A fixed address is acceptable here because this test expects that no registration happens with it.

Timing matters on both sides of the tap. Before it, the test waits until the taken-nick error shows, just as the focus test does, so the tap does not race with the check of the nick. After it, there is no event to wait for when nothing is supposed to happen, so I let ten frames pass, the same number that registration() allows for its navigation. This is a limit of the test: a success message that arrived later than those ten frames would go unnoticed. It does catch a screen that goes to success promptly.

After the frames I assert three things. The success text is not shown, the current destination is still nav_registration, and the error text is still shown. With "pepa" and a screen that wrongly registers the nick within those frames, app.shows returns true for the success text and the first assertion fails, whereas today nothing fails. For the error I use app.shows and not onNodeWithText, because onNodeWithText expects exactly one match, and the screen could reasonably repeat the message after a refused attempt.

One thing still has to be checked when the test first runs. The backend behind these tests probably refuses "pepa" on registration just as it reports the nick as taken, but that is an inference from the focus test. I leave the stored user out of the new test, because what storedUser() gives when nobody has registered is not something I want to assume. The comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and email fields, found by their hints, ticks the last toggleable control, and taps the last
  * node with the action text. It then waits for the success message and checks the stored login.
  * The second test checks that a taken nick's error appears only once the focus leaves the nickname
- * field.
+ * field. The third test sends a form whose only fault is a taken nick and checks that it does not
+ * get through.
  */
 package cz.valnovia.letosdeckem.features.user
 
@@ -44,6 +45,22 @@
         return app
     }
 
+    /** Types [value] into the text field that is found by the string resource [hint]. */
+    private fun fill(app: AppScreens, hint: Int, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(app.text(hint))).performTextInput(value)
+    }
+
+    /** Ticks the last toggleable control and sends the form. */
+    private fun submit(app: AppScreens) {
+        // The last toggleable node gets its OnClick action called directly, which needs no touch
+        // gesture on the node.
+        compose.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        app.frames(5)
+        // The action text can match more than one node, such as a title and the button, so the
+        // last match is clicked; onLast fails if nothing matches.
+        compose.onAllNodesWithText(app.text(R.string.registration_action)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun registrationFromTheCodesWallStoresTheNewUser() {
         val app = registration()
@@ -51,16 +68,10 @@
         // nanoTime % 100000 gives a suffix from 0 to 99999. For example, 123456789 gives 56789, so
         // the nick is "novak56789", which lowers the chance of reusing a nick between runs.
         val nick = "novak" + System.nanoTime() % 100000
-        compose.onNode(hasSetTextAction() and hasText(app.text(R.string.registration_nickname_hint))).performTextInput(nick)
-        compose.onNode(hasSetTextAction() and hasText(app.text(R.string.registration_password_hint))).performTextInput("tajneheslo")
-        compose.onNode(hasSetTextAction() and hasText(app.text(R.string.registration_email_hint))).performTextInput("$nick@example.com")
-        // The last toggleable node gets its OnClick action called directly, which needs no touch
-        // gesture on the node.
-        compose.onAllNodes(isToggleable()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        app.frames(5)
-        // The action text can match more than one node, such as a title and the button, so the
-        // last match is clicked; onLast fails if nothing matches.
-        compose.onAllNodesWithText(app.text(R.string.registration_action)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        fill(app, R.string.registration_nickname_hint, nick)
+        fill(app, R.string.registration_password_hint, "tajneheslo")
+        fill(app, R.string.registration_email_hint, "$nick@example.com")
+        submit(app)
         app.until { app.shows(app.text(R.string.registration_success_success)) }
 
         compose.onNodeWithText(app.text(R.string.registration_success_success)).assertExists()
@@ -70,7 +81,7 @@
     @Test
     fun aTakenNickShowsItsErrorWhenTheFieldLosesFocus() {
         val app = registration()
-        compose.onNode(hasSetTextAction() and hasText(app.text(R.string.registration_nickname_hint))).performTextInput("pepa")
+        fill(app, R.string.registration_nickname_hint, "pepa")
         app.frames(5)
         val taken = app.text(R.string.registration_nickname_error_already_used)
         // Right after typing, while the field still has focus, the taken-nick error must not be
@@ -78,8 +89,25 @@
         assertEquals(false, app.shows(taken))
 
         // Typing the password moves the focus away from the nick.
-        compose.onNode(hasSetTextAction() and hasText(app.text(R.string.registration_password_hint))).performTextInput("tajneheslo")
+        fill(app, R.string.registration_password_hint, "tajneheslo")
         app.until { app.shows(taken) }
         compose.onNodeWithText(taken).assertExists()
     }
+
+    @Test
+    fun aTakenNickIsNotRegisteredWhenTheFormIsSent() {
+        val app = registration()
+        val taken = app.text(R.string.registration_nickname_error_already_used)
+        // Everything but the nick is in order, so only the nick can hold the registration back.
+        fill(app, R.string.registration_nickname_hint, "pepa")
+        fill(app, R.string.registration_password_hint, "tajneheslo")
+        fill(app, R.string.registration_email_hint, "nova.adresa@example.com")
+        app.until { app.shows(taken) }
+
+        submit(app)
+        app.frames(10)
+        assertEquals(false, app.shows(app.text(R.string.registration_success_success)))
+        assertEquals(R.id.nav_registration, app.navController.currentDestination?.id)
+        assertEquals(true, app.shows(taken))
+    }
 }
